Once a sheet reveal or shrink has started, the code that started it has no way to stop it. If the sheet is closed while it is still opening, or its screen goes away, the circle and the background color animation both run to their full duration, and an opposite animation can overlap with them and fight over the color. Callers should be able to ask the animator to stop whatever it still has running, overlapping runs included. End callbacks should still fire for stopped animations, and callers that never stop anything should see no difference.

Both animations are built as local variables. The circular reveal gets its duration, interpolator and listener and is started, and the ValueAnimator for the background is handled the same way. Neither is kept anywhere on the object, so once the methods return, only the Android animation framework still refers to them. The fields hold the view, the interpolator, the colors and the CardView details, but nothing about what is in progress. That is the whole cause: a caller holding the animator object has nothing it can call cancel() on.

It matters because reveals can overlap. MaterialSheetFab shows the sheet and hides it through the same object, with separate calls that have their own durations. Suppose a color animation of 200 ms runs from the fab color to the sheet color, and a shrink begins at 100 ms. Under the present lines the first color animator keeps writing the background until 200 ms while the second writes in the opposite direction, so in each frame whichever updates last wins. A caller that wants to prevent this has no means to do so.

The smallest useful addition is a cancelReveal method that stops everything this object has running. To support it I keep a list, runningAnimators, rather than one field for the reveal and one for the color. Two fields look simpler, but a second reveal started over the first would overwrite them, and the older pair would be out of reach again. That is exactly the overlapping case I care about, so a list is the right shape.

The list is maintained from the listeners. Both anonymous listeners already have an onAnimationStart with an empty body and an onAnimationEnd that only forwards to the optional callback. Adding in the first and removing in the second keeps the list honest without touching any start() call, and an animation that finishes normally takes itself out. Since the reveal and the color animation need identical bookkeeping, I move the listener into one helper, createEndListener, instead of writing the same thing twice. The existing remark about onAnimationEnd also running after cancel() moves along with it.

I considered making every new reveal cancel the previous one automatically. That would change what existing callers get: a show interrupted by a hide would report its end early, at the moment the hide begins, rather than after its own duration. Whether that is welcome depends on what the callback does, so I leave the decision with the caller. An explicit method gives the ability and leaves everyone who does not call it with the present timing.

The order inside onAnimationEnd matters. I remove the animator from the list before calling onEnd, so a callback that itself calls cancelReveal does not meet the animation that has just ended. In cancelReveal I walk over a copy, because cancelling a ValueAnimator runs its end listener at once and would modify the list during iteration. The copy also settles what happens if a callback starts a fresh reveal: the new animators are not in the copy, so they keep running.

Take a reveal of 300 ms whose listener has a callback and a color animation of 200 ms with a null callback, started together. Today nothing can stop them at 100 ms; the color finishes at 200 ms and the callback fires at about 300 ms. With the new lines, calling cancelReveal at 100 ms finds two animators in the copy and cancels both. The callback fires once, from the reveal's listener, and the color listener only removes its entry. If the call comes at 250 ms instead, the color animator has already removed itself, so only the reveal is cancelled. With nothing running, the loop has no work and the method returns.

Cancelling does not restore or complete anything. The background keeps the last color written to it, and visibility is left alone, so a caller that stops a shrink midway still has to decide whether to hide the view. The comment on the method says so, since someone might otherwise expect cancel to jump to the final state.

One platform detail deserves a check on a device. The circular reveal probably runs on the render thread, so its onAnimationEnd may arrive slightly after cancelReveal returns, unlike the ValueAnimator's. The design tolerates this: the entry stays in the list until the listener runs, and a second cancel in that short window should be harmless. The comment therefore promises that the callback fires, not that it fires before the method returns.

A test should pin down that cancelling during a run stops both animations and fires the callback exactly once, and that after a normal finish the list is empty. It should also cover two overlapping runs stopped by a single call, a callback that starts a new reveal without having it cancelled, and a call with nothing running. The color side can be tested alone through animateBackgroundColor, which avoids needing an attached view for the circular reveal.

@@ -12,6 +12,8 @@
 import com.gordonwong.materialsheetfab.MaterialSheetFab;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reveals or shrinks a view as a circle centred near a fab view while also animating its
@@ -28,6 +30,10 @@
 
     public Method cardBackgroundMethod;
     public boolean cardView;
+
+    // Reveal and color animations that have started and not yet ended. Overlapping runs are all
+    // listed.
+    public final List<Animator> runningAnimators = new ArrayList<>();
 
     public View view;
     public Interpolator interpolator;
@@ -219,6 +225,40 @@
                            AnimationCallback callback) {
         // Hide fab view
         revealAndColor(fabView, getMaxRadius(), getRevealRadius(fabView), revealAnim, startColor, endColor, colorAnim, callback);
+    }
+
+    /**
+     * Stop every reveal and color animation that is still running. Each one ends through its
+     * listener, so the optional callback still fires. The view keeps its visibility and the
+     * background color last applied to it.
+     */
+    public void cancelReveal() {
+        // Cancelling can take an animator out of the list, so walk over a copy. An animation
+        // started by a callback is not in the copy and keeps running.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Create the listener used by both the reveal and the color animation
+     * @param animationCallback optional callback invoked when the animator has ended
+     * @return a listener that also keeps the list of running animators up to date
+     */
+    public AnimatorListenerAdapter createEndListener(final AnimationCallback animationCallback) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                runningAnimators.add(animator);
+            }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningAnimators.remove(animator);
+                // On Android, onAnimationEnd also runs after cancel(), so onEnd fires for
+                // cancelled animations too.
+                if(animationCallback != null) animationCallback.onEnd();
+            }
+        };
     }
 
     /**
@@ -273,17 +313,7 @@
         final Animator circularReveal = ViewAnimationUtils.createCircularReveal(viewGr, (int) (x - viewGr.getX()), (int) (y - viewGr.getY()), startRadius, finalRadius);
         circularReveal.setDuration(duration);
         circularReveal.setInterpolator(interpolator);
-        circularReveal.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // On Android, onAnimationEnd also runs after cancel(), so onEnd fires for
-                // cancelled reveals too.
-                if(animationCallback != null) animationCallback.onEnd();
-            }
-        });
+        circularReveal.addListener(createEndListener(animationCallback));
         circularReveal.start();
     }
 
@@ -303,16 +333,7 @@
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if(animationCallback != null) animationCallback.onEnd();
-            }
-        });
+        animator.addListener(createEndListener(animationCallback));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
